When a webhook URL is missing, malformed or has no host, the send methods do not behave as documented. sendMessageToSlackChannel lets a runtime exception escape to the caller, and the notifications it was given never get a success or failure recorded. sendPingPayload promises an IOException for failed requests, but throws an unchecked exception for such URLs instead. A bad URL should count as an ordinary send failure. The message path should record it on the notifications, and the ping path should report it as an IOException. Neither path should repeat the URL in the failure detail.

Both send methods start the same way: `new HttpPost(webHookURL)`. That constructor parses the string with `URI.create`. A string with illegal characters, such as a pasted URL with a space inside it, makes `URI.create` throw an `IllegalArgumentException`. A null string makes it throw a `NullPointerException`. Neither is caught. In `sendMessageToSlackChannel` this means the method exits before `client.execute` is reached. None of the three callback methods ever runs, so `PMTAlertNotificationUtil` is never told anything about the notifications. Other ways a send can go wrong are recorded, including a refused connection, a 404 from a revoked hook, or a cancellation. A bad URL is one case that leaves the notifications without an outcome.

`sendPingPayload` has the same entry point. Its javadoc says it throws IOException when the request fails, times out or is interrupted. A caller that catches only IOException will therefore see an unchecked exception escape for a malformed URL.

There is a second, quieter case. A string like "hooks/T0/B0", or "http:///path", is valid URI syntax, so `HttpPost` accepts it. But it carries no host. The request then goes to the async client with no target to connect to. It probably fails somewhere inside the client, and I cannot tell from this method whether that failure ever reaches the callback. Checking for a host before sending removes that uncertainty.

My approach is to put the URL handling into one private static helper that both methods call. It rejects a null or blank string. It converts the `IllegalArgumentException` from `HttpPost` into an IOException. It checks the parsed URI for a target host. For the host check I use `URIUtils.extractHost` from the httpclient library the file already depends on, rather than `URI.getHost()`. `getHost()` returns null for registry-style authorities, such as host names containing underscores. The client probably derives its target with this same utility, so `URIUtils.extractHost` should reject exactly the URLs the client could not route and none that it can route today.

The helper's messages are fixed texts: "Web hook URL is empty", "Web hook URL is malformed" and "Web hook URL has no host". They never repeat the URL or the parser's message, because the parser's message quotes the input. A webhook URL embeds its token, and failure details are stored on notifications and written to logs.

I keep the entity creation out of the helper on purpose. `sendMessageToSlackChannel` still declares `throws UnsupportedEncodingException`. If I caught every IOException around a helper that also built the `StringEntity`, an encoding error would silently turn into a recorded failure instead of propagating as it does now. So the helper only builds and checks the `HttpPost`, and each method sets its entity and header exactly as before.

In `sendMessageToSlackChannel`, a caught IOException is recorded the same way the callback's `failed` method records one. It calls `updateNotificationWithFailure` with `FLAGNAME`, the exception message as the detail, "SLACK_FAILED.message" and `NotificationType.SlackNotification`. It logs the same "Alert notification to slack failed:" line, then returns without touching the client. I considered moving the anonymous callback into a local variable and calling its `failed` directly. That would shift a large block of code for no behavioural gain, so I repeat the two calls instead.

One difference in this path is that the failure is recorded synchronously on the caller's thread, before the method returns. Wire failures are recorded later on the client's thread. Callers that merely fire and forget will not notice. The method's signature stays the same, so existing callers still compile.

Two examples. Take "https://hooks.invalid/a b" passed to `sendMessageToSlackChannel`. Today `URI.create` throws `IllegalArgumentException`, the caller receives it, and the notifications stay untouched. After the fix, the method returns normally, and the notifications are marked failed with the detail "Web hook URL is malformed". Now take "hooks/T0/B0" passed to `sendPingPayload`. Today a request with no host is handed to the client. After the fix, `sendPingPayload` throws an IOException with "Web hook URL has no host" before anything is executed, and no future is created that would need cancelling.

The javadoc of `sendPingPayload` and the `@param` text of `sendMessageToSlackChannel` need updating to describe this, and so does the class comment at the top. Tests should pin down four things. A malformed, a blank and a host-less URL each produce a single failure update with the fixed detail and no exception from `sendMessageToSlackChannel`. The same inputs make `sendPingPayload` throw an IOException. The recorded detail never contains the URL. A well-formed URL still reaches `client.execute` unchanged.

@@ -5,7 +5,10 @@
  * checks each address with NetworkUtil. sendMessageToSlackChannel returns at once and records the
  * outcome on the given notifications through PMTAlertNotificationUtil, while sendPingPayload
  * blocks on the request's future up to a timeout. After closeClient, createPMTSlackClient must run
- * again before either send method, since both read the client field directly.
+ * again before either send method, since both read the client field directly. Both send methods
+ * refuse a missing, malformed or host-less webhook URL before building a request:
+ * sendMessageToSlackChannel records it as a failure on the notifications, and sendPingPayload
+ * throws it as an IOException.
  */
 package com.adobe.pms.slack;
 
@@ -26,6 +29,7 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URIUtils;
 import org.apache.http.concurrent.FutureCallback;
 import org.apache.http.conn.DnsResolver;
 import org.apache.http.entity.StringEntity;
@@ -119,15 +123,48 @@
 	}
 
 	/**
+	 * Builds a POST for the web hook, turning a missing, malformed or host-less URL into an
+	 * IOException instead of a runtime exception. The message never repeats the URL itself.
+	 */
+	private static HttpPost createWebHookPost(final String webHookURL) throws IOException {
+		if (webHookURL == null || webHookURL.trim().isEmpty()) {
+			throw new IOException("Web hook URL is empty");
+		}
+		final HttpPost httpPost;
+		try {
+			// HttpPost parses the URL with URI.create, which rejects bad syntax with an
+			// IllegalArgumentException whose message quotes the input.
+			httpPost = new HttpPost(webHookURL);
+		} catch (IllegalArgumentException e) {
+			throw new IOException("Web hook URL is malformed");
+		}
+		// A relative or host-less URL parses fine but leaves the client nothing to connect to.
+		if (URIUtils.extractHost(httpPost.getURI()) == null) {
+			throw new IOException("Web hook URL has no host");
+		}
+		return httpPost;
+	}
+
+	/**
 	 * 
-	 * @param webHookURL
+	 * @param webHookURL the hook to post to; a missing, malformed or host-less URL is recorded
+	 *        as a failure on the notifications instead of being thrown
 	 * @param message
 	 * @param notifications
 	 * @throws UnsupportedEncodingException
 	 */
 	public void sendMessageToSlackChannel(final String webHookURL,final String message,final List<Notification> notifications) throws UnsupportedEncodingException
 	{
-		HttpPost httpPost = new HttpPost(webHookURL);
+		final HttpPost httpPost;
+		try {
+			httpPost = createWebHookPost(webHookURL);
+		} catch (IOException e) {
+			// An unusable URL is recorded like a request that failed on the wire, so the
+			// notifications do not stay without an outcome.
+			PMTAlertNotificationUtil.updateNotificationWithFailure(FLAGNAME, notifications, e.getMessage(), "SLACK_FAILED.message",NotificationType.SlackNotification);
+			logger.error("Alert notification to slack failed:"+e);
+			return;
+		}
 		StringEntity messageEntity = new StringEntity(message, "UTF-8");
 
 		httpPost.setEntity(messageEntity);
@@ -171,10 +208,11 @@
 	/**
 	 * Posts a ping payload to the webhook and waits up to {@code timeoutSeconds}
 	 * for the reply. Returns true only if the reply has status 200.
-	 * Throws IOException if the request fails, times out or is interrupted.
+	 * Throws IOException if the web hook URL is missing, malformed or has no host,
+	 * or if the request fails, times out or is interrupted.
 	 */
 	public boolean sendPingPayload(String webHookURL, String jsonPayload, long timeoutSeconds) throws IOException {
-		HttpPost httpPost = new HttpPost(webHookURL);
+		HttpPost httpPost = createWebHookPost(webHookURL);
 		httpPost.setEntity(new StringEntity(jsonPayload, "UTF-8"));
 		httpPost.setHeader("Content-type", "application/json");
 
